The dictionary screen tests repeat the same setup and expectations in several places. Each test opens the screen with the same magic arguments. The blank-line joining of senses is rebuilt by hand from the platform line separator in two tests. The polling helper hides its sleep and idle calls in a for-loop header and rechecks the suggestion count on every item. Shared setup and sense formatting should each be stated once, and the polling should read plainly. The test that switches from Weld to Casting should also confirm that the new word and tag actually replace Weld's.

The class drives the dictionary screen through `suggest`. That helper types a prefix into the auto-complete box and polls until the wanted word shows up. It then fires the click listener with the found position. The loop is written as `for (int n = 0; n < 100; n++, Thread.sleep(20), idle())` with a nested loop inside it. The nested loop checks `list.getCount() < 10 && list.getItem(i).equals(choice)` for every index. Putting the sleep and the idle in the update clause is legal, but it hides the actual sequence: check, then sleep 20 ms, then let the looper run. The `< 10` guard also reads as if it depended on `i`, and it does not. It is a precondition on the whole list: too many suggestions means the filter has not narrowed yet.

I want to pull the search into a small `position(list, choice)` helper. It returns -1 straight away when the adapter holds 10 or more items. Otherwise it returns the index of the first item equal to `choice`, or -1 if there is none. The outer loop then becomes an ordinary 100-round loop. Each round asks for the position, clicks and returns if one is found, and otherwise sleeps 20 ms and calls `idle()`. The order of work in each round stays the same as today. The first check happens before any sleep, and the 100th failed check is still followed by one sleep and idle before the `AssertionError` is thrown. The click keeps passing null parent and view, so the comment about the listener needing only the position stays true. I keep it next to the call.

Two cases show that the helper matches the old inner loop. Suppose the adapter holds twelve entries and one of them is "Casting". The old loop visits all twelve indices, fails the `< 10` test on each, and falls through to sleep. The new helper returns -1 on its first line, and the outer loop also sleeps. Now suppose the adapter holds three entries for "Ca", with "Cam" at index 0. Both versions return the index where "Casting" sits and click it. The `< 10` guard is not re-read between items. Nothing publishes filter results without `idle()`, so the count cannot change within one pass anyway.

The second duplication is the sense formatting. The first and second tests each declare `String nl = System.getProperty("line.separator")`. They then glue two senses together as `a + nl + nl + b` across a line break that is easy to misread. A `senses(String...)` helper can read the separator once and place `nl + nl` only between senses. For "A" and "B" on a platform whose separator is "\n", it gives "A\n\nB", which is exactly what the hand-built expressions produce today. Given a single sense, it returns that sense unchanged. I prefer a varargs joiner over a per-test local or a class constant holding `nl + nl`. A constant would still leave the concatenation spread across continuation lines. The joiner also says what the comment says, that senses are separated by a blank line. I move that comment onto the helper, because the test no longer builds the string itself. I build the result with a `StringBuilder` rather than `String.join`, so nothing beyond the plainest library calls is needed.

The third duplication is `open(5, 2, 0)`, which appears at the start of all three tests. I give it one name, `dictionary()`, defined beside the other helpers. Then every test says which screen it opens instead of repeating the numbers. The helper declares `throws Exception` like the tests do. That way it compiles whether or not `open` declares checked exceptions, and the tests already propagate everything. The third test still builds a fresh activity through `Robolectric.buildActivity` after its insert. That is a different path on purpose, since the comment explains the first screen was set up before the insert, so I leave it alone.

The trimming assertions stay exactly as they are. `def1` is compared after `trim()` only for Weld and for the inserted Three-phase entry, where text was cut at the next tag. The Casting and `def2` comparisons are exact. A shared assert helper that trimmed every definition would loosen those exact checks, so I do not fold the definition asserts into one.

While touching the second test, I want the tail of it to prove more. Right now it only checks that `t2` and `def2` go blank after choosing Casting. A screen that never updated at all would fail those checks, but one that cleared both blocks and showed nothing would pass them. After the switch I add checks that `t` now reads "Casting" and `t1` reads "[noun]:". The first test already establishes both values for that word, so they are known expectations and not guesses. I do not assert anything about `tt` after the switch, since nothing in the file says what a one-tag word leaves there.

The edge case to watch in `senses` is the first element. The separator must not be written before it, so the builder appends `nl` twice only when it already holds text. That check is on the builder length, not on any sense value. A sense that happened to be empty after the first would still be counted in the right position.

In `suggest`, the return value is still the adapter. The first test keeps asserting on it: three items for "Ca", and "Cam" at index 0. The `AssertionError` message, `choice + " not suggested"`, is unchanged.

The header comment describes suggest as typing a prefix, polling until the filtered suggestions contain the word and then firing the click listener. That remains accurate, so it needs no rewording. The comment above the polling loop about 100 tries of 20 ms giving about two seconds also still holds and stays where it is.

What the tests pin down afterwards is the same set of observable facts as before, plus the two extra labels in the Weld-to-Casting switch. These are the suggestion count and first item, the word and tag labels, and the numbered senses separated by blank lines. They also cover the single-sense text without a number, the emptied second block, the cleared search box, and the inserted entry whose "3" and "120" are not read as sense markers.

@@ -23,6 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingClassTest {
 
+	/** Opens the dictionary screen the way every test here starts. */
+	static StartingClass dictionary() throws Exception {
+		return open(5, 2, 0);
+	}
+
+	/** Senses are joined by a blank line built from the platform line separator. */
+	static String senses(String... senses) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String sense : senses) {
+			if (text.length() > 0)
+				text.append(nl).append(nl);
+			text.append(sense);
+		}
+		return text.toString();
+	}
+
+	/** Index of choice among the suggestions, or -1 while there are 10 or more or it is absent. */
+	static int position(ListAdapter list, String choice) {
+		if (list.getCount() >= 10)
+			return -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItem(i).equals(choice))
+				return i;
+		return -1;
+	}
+
 	/** Types a prefix, waits for the suggestions and taps the one named. */
 	static ListAdapter suggest(StartingClass screen, String prefix, String choice) throws Exception {
 		AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.txtCountries);
@@ -30,30 +57,31 @@
 		ListAdapter list = search.getAdapter();
 		// Up to 100 tries, sleeping 20 ms and running idle() between them, gives the filter about
 		// two seconds to finish.
-		for (int n = 0; n < 100; n++, Thread.sleep(20), idle())
-			for (int i = 0; i < list.getCount(); i++)
-				if (list.getCount() < 10 && list.getItem(i).equals(choice)) {
-					// Null parent and view are passed, so this works only while the screen's
-					// listener uses just the position.
-					search.getOnItemClickListener().onItemClick(null, null, i, i);
-					return list;
-				}
+		for (int n = 0; n < 100; n++) {
+			int i = position(list, choice);
+			if (i >= 0) {
+				// Null parent and view are passed, so this works only while the screen's
+				// listener uses just the position.
+				search.getOnItemClickListener().onItemClick(null, null, i, i);
+				return list;
+			}
+			Thread.sleep(20);
+			idle();
+		}
 		throw new AssertionError(choice + " not suggested");
 	}
 
 	@Test
 	public void prefixSuggestsAndChoiceShowsTagAndSenses() throws Exception {
-		StartingClass screen = open(5, 2, 0);
+		StartingClass screen = dictionary();
 		ListAdapter list = suggest(screen, "Ca", "Casting");
 		// "Ca" gives three suggestions, with Cam first.
 		assertEquals(3, list.getCount());
 		assertEquals("Cam", list.getItem(0));
 		assertEquals("Casting", text(screen, R.id.t));
 		assertEquals("[noun]:", text(screen, R.id.t1));
-		// Senses are joined by a blank line built from the platform line separator.
-		String nl = System.getProperty("line.separator");
-		assertEquals("1. The process of pouring molten metal into a mould and letting it solidify."
-				+ nl + nl + "2. An object made by this process.", text(screen, R.id.def1));
+		assertEquals(senses("1. The process of pouring molten metal into a mould and letting it solidify.",
+				"2. An object made by this process."), text(screen, R.id.def1));
 		// A one-tag entry leaves the second tag label empty.
 		assertEquals("", text(screen, R.id.t2));
 		// clear empties the search box.
@@ -63,7 +91,7 @@
 
 	@Test
 	public void twoTagsFillTwoBlocksAndANewChoiceClearsThem() throws Exception {
-		StartingClass screen = open(5, 2, 0);
+		StartingClass screen = dictionary();
 		// "[noun] A joint ... together. [verb] 1. To join ... fuse. 2. To unite closely."
 		suggest(screen, "We", "Weld");
 		assertEquals("[noun]:", text(screen, R.id.t1));
@@ -73,18 +101,20 @@
 		// The word is repeated in tt to head the second tag's block.
 		assertEquals("Weld", text(screen, R.id.tt));
 		assertEquals("[verb]:", text(screen, R.id.t2));
-		String nl = System.getProperty("line.separator");
-		assertEquals("1. To join metal parts by heating them until they fuse." + nl + nl
-				+ "2. To unite closely.", text(screen, R.id.def2));
-		// Choosing a one-tag word after Weld must blank the second block that Weld filled.
+		assertEquals(senses("1. To join metal parts by heating them until they fuse.", "2. To unite closely."),
+				text(screen, R.id.def2));
+		// Choosing a one-tag word after Weld must replace the word and first tag, and blank the
+		// second block that Weld filled.
 		suggest(screen, "Cas", "Casting");
+		assertEquals("Casting", text(screen, R.id.t));
+		assertEquals("[noun]:", text(screen, R.id.t1));
 		assertEquals("", text(screen, R.id.t2));
 		assertEquals("", text(screen, R.id.def2));
 	}
 
 	@Test
 	public void definitionWithNumbersButNoSensesIsShownWhole() throws Exception {
-		StartingClass screen = open(5, 2, 0);
+		StartingClass screen = dictionary();
 		// Opens the app's copy of the engdictionary database and adds a row to it.
 		SQLiteDatabase dict = SQLiteDatabase.openDatabase(screen.getDatabasePath("engdictionary").getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
